A faction leader can launch attacks back to back with nothing in between. Each accepted command immediately creates another attack group against a rival village, so a leader can flood one target with waves just by clicking repeatedly on the map. Launches need a short per-faction cooldown, roughly a minute. While it runs, the leader should be told how many seconds are left. Refused or failed commands must not start it. The packet's wire format must stay exactly as it is, because the client and the round-trip test depend on it.

Today the handler queues its work onto the main server thread, and that work first checks that there is a sender and that the sender is a team leader. It then takes `VillageFactionManager.FACTION_LOCK`, checks that the attacking village belongs to the sender's faction and that the target belongs to another faction, and calls `AttackGroupManager.createAttackGroup`. Nothing records that a launch happened. Two identical packets a tick apart are both validated against the same claim state, and both produce a group. How often a faction can attack is limited only by how fast the client can send the packet.

The request is about pacing launches, so the limit belongs to the faction doing the attacking. I key it by `attackerId`, the faction id the handler already resolves. Keying by player would let two leaders of one faction, or a leader who hands off the role, get around the limit. Keying by target village would still let a faction attack many villages at once, and it also needs a notion of village identity that this handler only approximates through claim centers.

The state is a static `Map<String, Long>` from faction id to the `System.nanoTime()` of that faction's last successful launch. Every read and write happens inside the `synchronized (VillageFactionManager.FACTION_LOCK)` block that already wraps validation and group creation, so a plain `HashMap` is safe and no concurrent map is needed. The check and the later `put` sit in the same critical section, so two queued packets cannot both pass the check before either records its launch. I use `nanoTime` rather than wall-clock millis because it is monotonic, and a system clock adjustment should neither lift nor stretch the cooldown. I compute elapsed time as `now - last`, the subtraction that stays correct across `nanoTime` wraparound. The duration is a single constant, `ATTACK_COOLDOWN_NANOS`, derived from `TimeUnit.SECONDS.toNanos(60)`, so the number is easy to read and to change. That needs imports for `HashMap`, `Map` and `TimeUnit`.

I also considered the game tick counter, which would pause with the game. But the handler does not touch the level's time anywhere, and a real-time cooldown is what a player reads from "try again in N seconds". The map is deliberately not persisted. A restart clearing every cooldown is harmless, and persisting it would mean touching saved data, which this request does not call for.

Where the check goes matters. I put it after both claim checks and before `getOrCreate` and group creation. A command that is wrong anyway still gets its specific message ("That village is not yours." or "Invalid attack target.") rather than a cooldown notice. A cooldown-blocked command also does no work and creates no faction entries. The timestamp is stored only inside the `g != null` branch, next to the success feedback. A null group, for example from too few troops, leaves the faction free to retry at once, which matches the task's requirement that failed launches do not count.

For the remaining time, a small helper returns the nanoseconds left, or zero when there is no entry or the full duration has passed. A second helper turns that into whole seconds, rounding up. Without rounding up, a faction blocked with half a second left would be told "0s", which reads as a bug. The message is new text. Every existing message keeps its exact wording, so nothing a player already sees changes.

An example with the 60-second constant: a leader launches successfully, and the map stores that instant. Fifteen seconds later the same leader sends another valid command. Under the present code a second group is created and "Attack launched against …" appears again. Under the new code the remaining time is 45 seconds, the player reads "Your troops are still regrouping. Try again in 45s.", and no group is created. If the command arrives 59.5 seconds after the launch, half a second remains, which rounds up to "1s". At 60 seconds or later the check passes and the launch proceeds as it does today.

Another case: the first command of a cooldown window fails because `createAttackGroup` returns null. The player sees the existing generic failure message and nothing is stored. A corrected command a moment later is checked against no entry and goes through. A different faction launching in the meantime is unaffected, because the map is keyed per faction.

Nothing about `encode` or `decode` changes, and the constructor keeps its two-position shape. The client's `sendToServer(new C2SCommandAttack(pendingAttacker, hit.center))` and the registration in `VRNetwork` are untouched. The existing round-trip test still writes and reads the same bytes. I need to update the comment above the synchronized block, because it currently says only the claim checks and group creation run under the lock. It will also name the cooldown check and the recording of the launch, since those rely on the lock too.

A test should pin down that the cooldown starts only on success and is per faction, and that the seconds shown round up. The helpers are private and the handler needs a live server, so unit coverage probably has to go through a game test or reflection. At minimum, the existing encode/decode test keeps guarding the unchanged wire format.

@@ -6,6 +6,9 @@
 import com.example.villagerecruits.npcgroups.AttackGroupManager;
 import com.example.villagerecruits.npcgroups.VillageNPCGroupManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +23,16 @@
  * villages against a village claimed by another faction.
  */
 public class C2SCommandAttack {
+
+    /** Minimum time a faction must wait between two successful attack launches. */
+    private static final long ATTACK_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Faction id to the System.nanoTime() of that faction's last successful launch. Only read and
+     * written while holding VillageFactionManager.FACTION_LOCK, so a plain HashMap is enough.
+     * Not persisted: a server restart clears every cooldown.
+     */
+    private static final Map<String, Long> LAST_LAUNCH = new HashMap<>();
 
     private final BlockPos attackerCenter;
     private final BlockPos targetCenter;
@@ -55,8 +68,10 @@
             String attackerId = VRQueries.viewerId(sp);
             if (attackerId == null) { feedback(sp, "You are not in a faction."); return; }
 
-            // Both claim checks and the group creation run under the faction lock. Other code
-            // holding the lock cannot change faction state between validation and launch.
+            // Both claim checks, the cooldown check, the group creation and the recording of the
+            // launch run under the faction lock. Other code holding the lock cannot change faction
+            // state between validation and launch, and two queued commands from the same faction
+            // cannot both pass the cooldown check.
             synchronized (VillageFactionManager.FACTION_LOCK) {
                 String ownerAtAtt = VillageClaimIntegration.getFactionIdAtClaimCenter(level, msg.attackerCenter);
                 // The launching village must be claimed by the sender's own faction. Unclaimed
@@ -73,6 +88,16 @@
                     return;
                 }
 
+                long now = System.nanoTime();
+                long waitNanos = remainingCooldown(attackerId, now);
+                // Only successful launches start the cooldown, so a refused or failed command
+                // can be retried straight away.
+                if (waitNanos > 0) {
+                    feedback(sp, "Your troops are still regrouping. Try again in "
+                            + secondsLeft(waitNanos) + "s.");
+                    return;
+                }
+
                 VillageFaction attacker = VillageFactionManager.getOrCreate(attackerId);
                 VillageFaction defender = VillageFactionManager.getOrCreate(defId);
                 BlockPos attGroupCenter = VillageClaimIntegration.getClaimCenterAt(level, msg.attackerCenter);
@@ -86,6 +111,7 @@
                 // A null group means the launch failed. The player gets one generic reason
                 // covering every cause.
                 if (g != null) {
+                    LAST_LAUNCH.put(attackerId, now);
                     feedback(sp, "Attack launched against " + defId + ".");
                 } else {
                     feedback(sp, "Could not launch the attack (not enough troops or invalid target).");
@@ -95,6 +121,20 @@
         ctx.setPacketHandled(true);
     }
 
+    /** Nanoseconds the faction still has to wait before it may launch again, or 0 if none. */
+    private static long remainingCooldown(String factionId, long now) {
+        Long last = LAST_LAUNCH.get(factionId);
+        if (last == null) return 0L;
+        long elapsed = now - last;
+        return elapsed >= ATTACK_COOLDOWN_NANOS ? 0L : ATTACK_COOLDOWN_NANOS - elapsed;
+    }
+
+    /** Rounds up so the player never sees "0s" while still blocked. */
+    private static long secondsLeft(long nanos) {
+        long perSecond = TimeUnit.SECONDS.toNanos(1);
+        return (nanos + perSecond - 1) / perSecond;
+    }
+
     private static void feedback(ServerPlayer sp, String text) {
         sp.m_213846_(Component.m_237113_("[Village Recruits] " + text));
     }
